Each upload to the voucher service handles exactly one voucher. Every call does a full login, one import and a logout, so pushing a day's vouchers costs one session per voucher, and callers have no way to send several together. The row builder already hands the converter a list of vouchers but always fills it with one. I want a way to upload a batch of vouchers in one session and one import request, getting back the service's single reply for the whole batch. Existing single-voucher uploads must behave exactly as they do now.

Today the public entry point is doImport, which takes one KingdeeVoucherDTO. It calls login, and if login fails it returns the nested error map {errs: {msg: {msg: "登录金蝶系统失败"}}}. Otherwise it returns whatever importVoucher gives back, and logout runs in the finally block either way. importVoucher clears the shared Call, sets up nImportVoucher with the rows and params arguments, and adds the SessionId header. It builds the rows through buildDatas, gzips and Base64-encodes the JSON, invokes the service, and decodes the reply into a map.

buildDatas is where the one-voucher limit is clearest. It creates a list named vouchers, puts a single map into it, and passes that list to VoucherConverter.toRows. The converter takes a list of voucher maps, so the wire format is probably already built for several vouchers per request. It is only this file that always sends a list of one. A caller with ten vouchers has to call doImport ten times. That means ten logins, ten nImportVoucher calls and ten logouts, all serialised by the synchronized method, and each one pays the session setup cost for a single voucher.

What I want is a batch path that reuses the existing sequence and sends one login, one import carrying every voucher's rows, and one logout. The single-voucher path should become a special case of it, so there is only one copy of the login, import and logout logic to maintain.

I considered having callers loop over the single doImport inside one synchronized block of their own. That does not help, because the session is still opened and closed per voucher. I also considered a separate login-once loop that calls importVoucher several times in a session. That keeps one session but still sends one request per voucher, and it ignores the fact that the converter already accepts many vouchers. One request per batch is the smallest change that uses what the payload format already offers.

buildDatas therefore changes to take a List<KingdeeVoucherDTO>. It loops over the DTOs and adds one map per DTO to vouchers, in list order, then calls toRows once. The body that turns a single DTO into its map moves unchanged into a private static helper, buildVoucher. That covers the header fields, the entries with their numbered asstAct keys in a shared record, and the cashflows with their lowercase cashflowAmount keys. The helper simply returns the map instead of wrapping it in a list. The javadoc that says it "always builds exactly one voucher map" becomes false, so I rewrite it to describe one map per DTO and a single converter call. I keep the notes about null amounts becoming "" and String.valueOf turning a null bizStatus into "null".

Next comes the import call. I add importVouchers(List<KingdeeVoucherDTO>), which holds the whole current body of importVoucher with the rows built from the list. The public importVoucher(KingdeeVoucherDTO) keeps its signature and delegates with Collections.singletonList. For one DTO the converter therefore receives the same one-element list as now. The payload, the params JSON with isImpCashflow and isCompress, the header and the decoding of the reply are all identical. Collections is a new import, and the only one this needs.

For the upload entry point I add an overload, doImport(List<KingdeeVoucherDTO>), which is also synchronized and annotated with @MethodLog. It takes over the existing try/catch/finally body, with the final call changed to importVouchers. The single doImport becomes a one-line delegation with singletonList. It stays synchronized and keeps its annotation, so whatever the method-log aspect records for it stays in place. The nested call is reentrant on the same monitor, so holding the lock twice is harmless. Overload resolution is safe for both known callers. AbstractKingdeeWrite and VoucherImportServiceImpl each pass a variable of the DTO type, which binds to the single-DTO overload. Only a bare null literal would be ambiguous, and nothing passes one.

A null or empty list is the edge case I need to settle for the batch. Sending an empty rows array to the service would open a session for nothing, and the server's answer to it is unknown. The batch overload therefore returns an empty HashMap straight away, without logging in, when CollectionUtils.isEmpty reports the list null or empty. That matches what AbstractKingdeeWrite already returns when it has no DTO, so callers get a familiar "nothing happened" value. The single path never reaches this branch, because singletonList always has one element, even when that element is null.

I deliberately leave null elements inside a batch without a special check. Today a null single DTO gets past login and then fails inside buildDatas with a NullPointerException on getCompanyNumber, after which logout still runs. If I rejected nulls up front, the single overload's exception would change type and timing, since it delegates to the batch. Leaving it alone keeps the single path byte-for-byte in behaviour, and a null in a batch fails in the same place for the same reason.

A worked example helps check the single path. For one DTO with two entries and no cash flows, the current code builds vouchers = [map], where map holds the header keys plus entries with two entry maps, and there is no cashflows key. The new code builds exactly the same map inside buildVoucher and wraps it in a one-element list, so toRows sees the same input, and the gzipped Base64 string sent as rows is the same. If login fails, the result is still the same nested errs map, and logout still returns early because ctx or its session id is null.

For a batch of two DTOs, A with one entry and B with one entry and one cash flow, the current code cannot express this in one call. It would take two doImport calls, two logins and two nImportVoucher requests, each carrying one voucher. Under the new lines, doImport(list) logs in once and buildDatas produces vouchers = [mapA, mapB], with only mapB carrying a cashflows key. toRows is called once, one request goes out with both vouchers' rows, the single decoded reply map is returned, and one logout follows. The reply is probably the service's per-batch result, so callers who need per-voucher outcomes will have to read them from that map.

The comments have to stay truthful. The file-level block comment says it "uploads one accounting voucher" and that importVoucher turns "the voucher DTO" into rows. I rewrite it to describe single and batch uploads in one session and one import call, and to say that importVoucher, importVouchers and logout depend on login's state. The javadoc on doImport about taking turns is reworded to cover both overloads. The comment about how a failed login comes back as data moves with the body into the batch method and stays accurate there.

Tests should pin down a few things. doImport with one DTO and doImport with a singleton list must produce identical rows payloads. A list of two DTOs must reach toRows as two maps in list order, and buildVoucher must produce the same keys as before for entries, records and cashflows. An empty list and a null list must return an empty map without invoking login. A login failure during a batch must return the same errs map and still run logout.

@@ -1,10 +1,11 @@
 /*
- * Uploads one accounting voucher to a remote SOAP web service through Apache Axis. doImport runs
- * login, import and logout in order. Login opens a session and stores the Call and returned
- * context in static fields. importVoucher turns the voucher DTO into rows, gzips and
- * Base64-encodes their JSON, and sends them with the session id in a SOAP header. Logout then ends
- * the session. importVoucher and logout both read the state that login leaves behind, so they must
- * run after it.
+ * Uploads accounting vouchers to a remote SOAP web service through Apache Axis. doImport runs
+ * login, import and logout in order, either for one voucher or for a batch of vouchers sent in a
+ * single session and a single import call. Login opens a session and stores the Call and returned
+ * context in static fields. importVouchers turns the voucher DTOs into rows, gzips and
+ * Base64-encodes their JSON, and sends them with the session id in a SOAP header; importVoucher
+ * does the same for one DTO. Logout then ends the session. importVoucher, importVouchers and
+ * logout all read the state that login leaves behind, so they must run after it.
  */
 package com.calvatro.finance.utils;
 
@@ -23,6 +24,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +75,16 @@
 	private static WSContext ctx = null;
 
 	public Map<String, Object> importVoucher(KingdeeVoucherDTO kingdeeVoucherDTO) throws Exception
+	{
+		return importVouchers(Collections.singletonList(kingdeeVoucherDTO));
+	}
+
+	/**
+	 * Sends all given vouchers in one nImportVoucher call over the session opened by login. The
+	 * rows of every voucher go into one payload, in list order, and the decoded reply covers the
+	 * whole batch.
+	 */
+	public Map<String, Object> importVouchers(List<KingdeeVoucherDTO> kingdeeVoucherDTOS) throws Exception
 	{
 
 		// Clears the operation settings left by login before the same Call is set up for the
@@ -102,7 +114,7 @@
 		params.put("isCompress", String.valueOf(isCompress));
 		String jsonParams = JSON.toJSONString(params);
 
-		List<List<String>> rows = buildDatas(kingdeeVoucherDTO);
+		List<List<String>> rows = buildDatas(kingdeeVoucherDTOS);
 		String jsonRows = JSON.toJSONString(rows);
 		logger.info("请求eas压缩前参数jsonRows:{}", jsonRows);
 		// Rows go out as Base64 of the gzipped UTF-8 JSON, and the reply is taken in the same
@@ -169,10 +181,24 @@
 
 	/**
 	 * synchronized makes uploads through this instance take turns, so one login, import and logout
-	 * sequence completes before the next begins on the shared Call and context.
+	 * sequence completes before the next begins on the shared Call and context. Uploading one
+	 * voucher is a batch of one.
 	 */
 	@MethodLog
 	public synchronized Map<String, Object> doImport(KingdeeVoucherDTO kingdeeVoucherDTO) throws Exception{
+		return doImport(Collections.singletonList(kingdeeVoucherDTO));
+	}
+
+	/**
+	 * Uploads several vouchers with one login, one import call and one logout, instead of a full
+	 * sequence per voucher. A null or empty list sends nothing and returns an empty map without
+	 * logging in. Takes turns with the single-voucher upload in the same way, on the same instance.
+	 */
+	@MethodLog
+	public synchronized Map<String, Object> doImport(List<KingdeeVoucherDTO> kingdeeVoucherDTOS) throws Exception{
+		if (CollectionUtils.isEmpty(kingdeeVoucherDTOS)) {
+			return new HashMap<>();
+		}
 		Exception failure = null;
 		try{
 			// A failed login comes back as data, not as an exception: a map shaped {errs: {msg:
@@ -187,7 +213,7 @@
 				result.put("errs", err);
 				return result;
 			}
-			return importVoucher(kingdeeVoucherDTO);
+			return importVouchers(kingdeeVoucherDTOS);
 		}catch (Exception e){
 			failure = e;
 			throw e;
@@ -206,13 +232,26 @@
 	}
 
 	/**
-	 * Always builds exactly one voucher map and passes a one-element list to VoucherConverter,
-	 * which turns it into the rows that are sent. Null amounts become empty strings, while a null
-	 * object passed through String.valueOf, such as bizStatus, becomes the text "null".
-	 */
-	private static List<List<String>> buildDatas(KingdeeVoucherDTO kingdeeVoucherDTO)
+	 * Builds one voucher map per DTO, in list order, and passes them all to VoucherConverter in a
+	 * single call, which turns them into the rows that are sent. A single voucher gives a
+	 * one-element list, as before.
+	 */
+	private static List<List<String>> buildDatas(List<KingdeeVoucherDTO> kingdeeVoucherDTOS)
 	{
 		List<Map<String, Object>> vouchers = new ArrayList<>();
+		for (KingdeeVoucherDTO kingdeeVoucherDTO : kingdeeVoucherDTOS)
+		{
+			vouchers.add(buildVoucher(kingdeeVoucherDTO));
+		}
+		return new VoucherConverter().toRows(vouchers);
+	}
+
+	/**
+	 * Builds the map for one voucher. Null amounts become empty strings, while a null object
+	 * passed through String.valueOf, such as bizStatus, becomes the text "null".
+	 */
+	private static Map<String, Object> buildVoucher(KingdeeVoucherDTO kingdeeVoucherDTO)
+	{
 		Map<String, Object> map = new HashMap<>();
 		map.put("companyNumber", kingdeeVoucherDTO.getCompanyNumber());
 		map.put("voucherNumber", kingdeeVoucherDTO.getVoucherNumber());
@@ -282,9 +321,7 @@
 			}
 			map.put("cashflows", cashFlows);
 		}
-		vouchers.add(map);
-		List<List<String>> lists = new VoucherConverter().toRows(vouchers);
-		return lists;
+		return map;
 	}
 
 }
